GmbLocationView has one required value, feedItemId, yet whether it has been supplied is recorded apart from the value itself. The JSON holder does this with a flag, and the builder does it with a bit mask plus helper methods that assemble a list of at most one name. That is a lot to read for one yes-or-no question, and each flag can drift from the value it describes. Make the required-id tracking simple and the same in both places. Callers must notice nothing: an id of 0 stays valid, and a missing id still fails with the same exception and message.

The question this code keeps asking is whether feedItemId was supplied. Both the JSON holder and the builder store it as a primitive long, which starts at 0, so the field alone cannot tell a missing id from an explicit 0. Each class therefore carries a second piece of state beside the value, and each does it in a different way.

In the holder, that second piece is the boolean feedItemIdSet, which setFeedItemId turns on and fromJson tests before passing the id along. In the builder it is initBits, which starts at 0x1L and has its lowest bit cleared by setFeedItemId. build then calls checkRequiredAttributes, which compares the mask with 0, and on failure formatRequiredAttributesMessage asks feedItemIdIsSet about the same bit again in order to fill an ArrayList that can only ever hold one name.

A mask like that earns its place when there are several required attributes. Here there is one, and the comment in checkRequiredAttributes says as much. Whenever the mask is non-zero, the only bit that can be set is the one for feedItemId, so the list in the message is always exactly [feedItemId]. The constant, the mask, the predicate, the check method and the formatter together express a single null check.

I want the field to carry its own presence. If both classes hold feedItemId as a nullable Long, null means never supplied and any other value, 0 included, means supplied. Assigning the field is then the whole of recording it, and there is no second assignment to forget. That also settles the drift problem: today a setter that stored the id but skipped the flag would compile and then report a missing id that is in fact there.

The smaller alternative is to swap the mask for a boolean in the builder, matching what the holder already does. It would remove the bit arithmetic, but it would leave two fields to keep in step in both classes, which is the awkward part. Using a sentinel such as -1 is worse, because it would make some long value impossible to store. The boxed field costs a small allocation for larger ids, which I consider irrelevant for a short-lived builder and a short-lived JSON holder.

Take a JSON input with feedItemId 0. At present the holder ends up with feedItemId 0 and feedItemIdSet true, fromJson calls the builder's setter, initBits goes from 1 to 0, and build returns a view with id 0. With the boxed fields the holder has a Long of 0, which is not null, so fromJson calls the setter, the builder's field becomes a Long of 0, and build returns the same view. The tests have to be against null and never against 0, or this case would break.

Now take an input with only a name. At present feedItemIdSet stays false, the setter is skipped, initBits is still 1, and build throws BuilderStateException with the text "Cannot build GMBLocationView, some of required attributes are not set [feedItemId]". Afterwards the holder's field is null, the setter is skipped again, and build finds null and throws the same exception type. I write the text out as one literal, brackets included, because that is what the one-element list prints. The slightly odd wording stays, since someone may be matching on it.

The setters keep their primitive long parameter, in the holder as well as in the builder. For the builder that means existing call chains, such as the one that turns feed items into views, compile and behave as before. For the holder it means that whatever the JSON library does today with an explicit null for a long parameter, it keeps doing, as the type it binds to is the same. Switching that parameter to Long would quietly change the case, so I leave it alone.

Boxing brings one new hazard: the constructor is called with a primitive id as its first argument, so a null there would surface as a NullPointerException during unboxing. The null check in build must therefore come before the constructor call, and fromJson must test the holder's field before handing it to the builder. The holder's fields are package-private, so it remains to be checked that nothing else in the package reads feedItemIdSet; that is unlikely for a deprecated class that exists only to collect JSON. With the formatter gone, the ArrayList and List imports have no purpose and should go too, and the comments describing the flag and the bits need to describe null instead.

A test should pin down four things: building with id 0 succeeds and returns 0, building without an id throws BuilderStateException with the exact message, and the two matching JSON inputs behave the same way. The message deserves a full string comparison, since it moves from being assembled to being written out. Setting the id twice on one builder is also worth a line, with the later value winning as it does now.

@@ -6,8 +6,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -198,18 +196,15 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class JsonLocationView extends FeedItemValue {
     /**
-     * feedItemIdSet tells a missing id apart from an explicit 0, because the long field defaults
-     * to 0 either way.
-     */
-    long feedItemId;
-    boolean feedItemIdSet;
+     * Boxed so that a missing id stays null and can be told apart from an explicit 0.
+     */
+    @Nullable Long feedItemId;
     Optional<String> name = Optional.empty();
     Optional<String> address = Optional.empty();
 
     @JsonProperty
     public void setFeedItemId(long feedItemId) {
       this.feedItemId = feedItemId;
-      this.feedItemIdSet = true;
     }
 
     @JsonProperty
@@ -250,7 +245,7 @@
   static GmbLocationView fromJson(JsonLocationView json) {
     GmbLocationViewBuilder builder = GmbLocationView.builder();
     // If the JSON had no feedItemId, build throws BuilderStateException.
-    if (json.feedItemIdSet) builder.setFeedItemId(json.feedItemId);
+    if (json.feedItemId != null) builder.setFeedItemId(json.feedItemId);
     // The null checks keep the builder's null defaults when a setter stored null instead of an
     // Optional.
     if (json.name != null) builder.setName(json.name);
@@ -292,13 +287,10 @@
   @NotThreadSafe
   public static final class GmbLocationViewBuilder {
     /**
-     * Each required attribute owns one bit in initBits. Setting the attribute clears its bit, and
-     * build fails while any bit remains.
-     */
-    private static final long INIT_BIT_FEED_ITEM_ID = 0x1L;
-    private long initBits = 0x1L;
-
-    private long feedItemId;
+     * feedItemId is the only required attribute. It is null until it is set, and build fails while
+     * it is null.
+     */
+    @Nullable private Long feedItemId;
     @Nullable private String name;
     @Nullable private String address;
 
@@ -333,7 +325,6 @@
      */
     public final GmbLocationViewBuilder setFeedItemId(long feedItemId) {
       this.feedItemId = feedItemId;
-      initBits &= ~INIT_BIT_FEED_ITEM_ID;
       return this;
     }
 
@@ -383,29 +374,12 @@
      * @throws BuilderStateException if any required attributes are missing
      */
     public GmbLocationView build() throws BuilderStateException {
-      checkRequiredAttributes();
+      // Checked before the constructor call, which unboxes feedItemId.
+      if (feedItemId == null) {
+        throw new BuilderStateException(
+            "Cannot build GMBLocationView, some of required attributes are not set [feedItemId]");
+      }
       return new GmbLocationView(feedItemId, name, address);
     }
-
-    private boolean feedItemIdIsSet() {
-      return (initBits & INIT_BIT_FEED_ITEM_ID) == 0;
-    }
-
-    private void checkRequiredAttributes() throws BuilderStateException {
-      // Any bit still set means a required attribute is missing; feedItemId is currently the only
-      // one.
-      if (initBits != 0) {
-        throw new BuilderStateException(formatRequiredAttributesMessage());
-      }
-    }
-
-    /**
-     * Lists only the missing attribute names, for example "[feedItemId]".
-     */
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if (!feedItemIdIsSet()) attributes.add("feedItemId");
-      return "Cannot build GMBLocationView, some of required attributes are not set " + attributes;
-    }
   }
 }
